The phone edit test only tries the code that was really sent, and the profile complement test never checks the stored phone after a wrong one. Both should show that a wrong code is refused and the backend does not take the unconfirmed number, since that is the purpose of verification.

In the phone edit flow, the test saves 7123-4567, waits for phoneEditVerificationFragment and submits only sentCode("phone"). Nothing there shows that the code matters: if any code were accepted, the test would still reach customerProfileOverview and find 71234567 in the profile. The complement flow does submit "000000", but afterwards it only waits for the error dialog and checks isVerifyBasicInfo(). A number stored too early, or a phoneVerifiedEvent emitted alongside the error, would go unnoticed at that point.

I extend the two existing tests rather than write a separate one, because the refused attempt needs exactly the state they already reach. Trying the wrong code and then the right one on the same view model also shows that a user can recover from a typo. The complement test already uses that order, with errorMessageDialog as the signal that the refusal has arrived, so the phone edit test can wait on the same property. It has to keep the verification view model in a local, since both attempts and the dialog check must use one instance.

With "000000", the phone edit test now expects an error dialog, the controller still on phoneEditVerificationFragment, and no telephone_number of 71234567 in security/profile/me. With the sent code, it still expects the overview and that number in the profile. In the complement test, "000000" must also leave verified false and 22223333 absent from the profile. The absence checks make the later positive checks stronger too, because they show that the number was not there before the right code was sent.

The profile must be read only after the dialog appears; otherwise the absence check could pass before the refusal has been processed. The checks also assume that the stub backend holds back the number until the code is confirmed. That is probably so, given that the verification step exists for this purpose, but it should be confirmed when the tests run.

@@ -137,9 +137,18 @@
         phoneEdit.onSave("7123-4567")
         waitUntil { nav.currentDestination?.id == R.id.phoneEditVerificationFragment }
 
+        val verification = verification(nav)
+
+        // This code is not the sent one: an error dialog follows, the controller stays on the
+        // verification screen and the backend does not take the new number.
+        verification.apply { otpField.value = "000000" }.sendOtp()
+        waitUntil { verification.errorMessageDialog.value != null }
+        assertEquals(R.id.phoneEditVerificationFragment, nav.currentDestination?.id)
+        assertFalse(get("security/profile/me", token()).contains("\"telephone_number\":\"71234567\""))
+
         // The code from sentCode for the phone channel is the one that should match; the right
-        // code sends the controller back to the overview.
-        verification(nav).apply { otpField.value = sentCode("phone") }.sendOtp()
+        // code, sent after the refused one, takes the controller back to the overview.
+        verification.apply { otpField.value = sentCode("phone") }.sendOtp()
         waitUntil { nav.currentDestination?.id == R.id.customerProfileOverview }
         assertTrue(get("security/profile/me", token()).contains("\"telephone_number\":\"71234567\""))
     }
@@ -167,6 +176,9 @@
         verification.apply { otpField.value = "000000" }.sendOtp()
         waitUntil { verification.errorMessageDialog.value != null }
         assertTrue(preferences.isVerifyBasicInfo())
+        // Nor is success reported, and the unconfirmed number is not on the backend.
+        assertFalse(verified)
+        assertFalse(get("security/profile/me", token()).contains("\"telephone_number\":\"22223333\""))
 
         verification.apply { otpField.value = sentCode("phone") }.sendOtp()
         waitUntil { verified }
